When the server answers a search page with no cards but says that more pages follow, the load ends with nothing new to show. On a first page this looks like a search without results, although later pages may hold matches. Such a load should continue to the next page that has cards, record that page as the current one, and make no further requests once the query has changed. After a small fixed number of empty pages in a row, paging should end. A failed follow-up request should be reported like a failure of the requested page.

Today a load makes exactly one request, `searchAnime` with `$query` and `$page`, and wraps whatever comes back in `Success`. The merge then copies the answer into the state: `page` becomes `$page`, `refreshing` and `loadingMore` become false, and `hasMore` is taken directly from `paged.meta.hasMore`. Nothing in that path asks whether the page contains any cards.

That is a gap, because an empty `data` list and a true `hasMore` can arrive together. A server that filters entries after it has cut the result into pages can easily produce this. The load then counts as successful, but it contributes no cards. If it was the first page of a new search, the user probably sees an empty list while the state claims that more is available. Loading more is probably triggered by scrolling, and an empty list offers nothing to scroll, so matches on page 2 may never be reached.

Take a new search where page 1 is empty with `hasMore` true, and page 2 holds cards 7 and 9 with `hasMore` false. With the present lines there is one request, and the state ends with `page` 1, `hasMore` true and no cards from the server. With the new lines the loop sees the empty page, moves `fetchedPage` to 2 and requests again. The merge receives cards 7 and 9, stores `page` 2 and sets `hasMore` to false.

The cheapest fix would be to set `hasMore` to false whenever a page is empty. That removes the contradictory state, but it turns a gap in the results into the end of the results and hides page 2 for good in the example above. Continuing within the same load is better, because `loadingMore` or `refreshing` is only cleared by the merge at the end, so the whole walk is one load from the outside. I keep the requests in the fetch step, outside the compare-and-set loop, so that a concurrent state update still repeats only the merge and never a network call.

The walk needs a limit, since a server that always answers with an empty page and `hasMore` true would otherwise keep one load running forever. `MAX_EXTRA_PAGES` is 3, so a load makes at most four requests. If the fourth answer is empty as well, leaving `hasMore` true would only invite the next load to repeat the exercise. The merge therefore sets `hasMore` only when the server announces more and the merged page has cards. For example, if page 3 is requested and pages 3 to 6 are all empty with `hasMore` true, the state today ends at `page` 3 with `hasMore` true. Afterwards it ends at `page` 6 with `hasMore` false.

I deliberately look only at empty pages and not at pages whose cards are all shown already. If a refresh keeps the old cards on screen, the pages after the first one can consist entirely of known ids, and that says nothing about where the results end. Such a page has a non-empty `data` list, so it never enters the loop and its `hasMore` is taken over as before.

The stored page number has to follow the walk. If the state kept `$page` after cards from page 2 had been merged, the next load would probably ask for page 2 again, because the caller most likely derives its next page from the stored one. I know that the repository starts a search with page 1 and that another caller passes a variable page number, so both kinds of load go through the same loop. Neither call has to change, because the constructor keeps its parameters.

Further requests also widen the window in which the user can type something else. Before each extra request I compare the query in `pageState` with `$query` and return if they differ. According to the header, a result for an outdated query leaves the state unchanged anyway, so returning early gives the same state and saves the requests. Cancellation needs nothing new, because the additional calls sit in the same `try` and reach the same `CancellationException` branch.

A failure during the walk becomes a `Failure` through the existing catch branches. The failure branch tests `$page == 1`, and I leave that test on the requested page. If page 1 is empty and the request for page 2 fails, the load stores the error message, where today it would finish as an empty success. I think that is right, because at that point nobody knows whether the search has matches. The comment there has to say so, and the header must no longer claim that the network call runs once.

Tests should use a fake `api` that records the requested pages. They should pin down both examples above, including the request counts of two and four. They should also cover an empty page with `hasMore` false, which must cause no second request, a query that changes after the first empty answer, and a failing page 2 after an empty page 1.

@@ -1,8 +1,10 @@
 /*
- * Fetches one search page for a query and folds it into the repository's shared pageState through
- * a compare-and-set retry loop, so a concurrent update is not overwritten. The network call runs
- * once, outside the loop, and only the merge is retried. A result whose query no longer matches
- * the current state leaves that state unchanged.
+ * Fetches a search page for a query and folds it into the repository's shared pageState through
+ * a compare-and-set retry loop, so a concurrent update is not overwritten. The network calls run
+ * outside the loop, and only the merge is retried. When the server returns an empty page but
+ * announces more, the following pages are fetched too, up to a fixed limit, and the first one
+ * with cards is merged instead. A result whose query no longer matches the current state leaves
+ * that state unchanged.
  */
 package app.data.anime
 
@@ -19,6 +21,13 @@
 import java.io.IOException
 import kotlinx.serialization.SerializationException
 
+/**
+ * How many pages beyond the requested one a single load may fetch to get past empty pages. The
+ * limit keeps a load from running forever when the server always announces more pages but never
+ * returns a card.
+ */
+private const val MAX_EXTRA_PAGES = 3
+
 internal class MergePageCoroutine(
     private val `$receiver`: AnimeRepository,
     private val `$query`: String,
@@ -27,9 +36,27 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         val json = `$receiver`.json
+        // The page that was fetched last. It lies beyond `$page` when empty pages were skipped.
+        var fetchedPage = `$page`
         val snapshot =
             try {
-                Success(`$receiver`.api.searchAnime(`$query`, `$page`))
+                var paged = `$receiver`.api.searchAnime(`$query`, fetchedPage)
+                // An empty page adds nothing to the list, so the next announced page is fetched
+                // within the same load. Empty page 1 followed by page 2 with cards merges page 2.
+                while (
+                    paged.data.isEmpty() &&
+                    paged.meta.hasMore &&
+                    fetchedPage - `$page` < MAX_EXTRA_PAGES
+                ) {
+                    // Once the query has changed, any further result would be stale and the merge
+                    // would ignore it, so the load ends here.
+                    if ((`$receiver`.pageState.value as PageState).query != `$query`) {
+                        return
+                    }
+                    fetchedPage++
+                    paged = `$receiver`.api.searchAnime(`$query`, fetchedPage)
+                }
+                Success(paged)
             } catch (t: CancellationException) {
                 // Rethrown first because the RuntimeException catch below would otherwise also
                 // match a cancellation.
@@ -72,10 +99,12 @@
                     updated_state =
                         updated_state.copy(
                             items = merged,
-                            page = `$page`,
+                            page = fetchedPage,
                             refreshing = false,
                             loadingMore = false,
-                            hasMore = paged.meta.hasMore,
+                            // A page that is still empty after the extra requests ends the
+                            // paging, even if the server announces more.
+                            hasMore = paged.meta.hasMore && paged.data.isNotEmpty(),
                             error = null,
                         )
                 } else {
@@ -86,6 +115,8 @@
                     // A failed first page stores the error message. A failed later page keeps the
                     // shown cards and the existing error, but clears hasMore so paging stops; for
                     // example, a failure on page 3 leaves the cards from pages 1 and 2 visible.
+                    // The requested page decides which case applies, so a failure on page 2 after
+                    // an empty page 1 in the same load counts as a failed first page.
                     if (`$page` == 1) {
                         updated_state =
                             updated_state.copy(refreshing = false, error = failure.error.message)
